The album screen always caps the shared selection at nine images, so a screen that needs a smaller limit, such as a single cover picture, cannot reuse it. It also opens the system picker even when the selection is already full. The user then picks images only to be told afterwards that none fit. The caller should be able to pass its own limit when starting the screen, with the current default of nine kept when none is given. When no room is left, the user should be told before the picker opens. When exactly one slot is free, the picker should offer a single choice.

Right now the limit is a private constant, `MAX_SELECT = 9`, and the only place it is used is the loop in `onActivityResult`. That loop checks `Bimp.tempSelectBitmap.size() >= MAX_SELECT` before copying each returned Uri. If the check hits, it shows the toast "最多选择9张图片" and breaks out. `openAlbum` knows nothing about the limit. It always sets `EXTRA_ALLOW_MULTIPLE` to true and launches the picker, whatever the shared list already holds.

That causes two problems. First, the limit is fixed for every caller. The community fragment starts the screen with a plain `Intent(getCurrentActivity(), AlbumActivity.class)`. No other caller can ask for less, because nothing in the intent is read. Second, when the list already holds nine items, the screen still opens the picker on first creation. The user chooses images, the first loop iteration finds the list full, the toast appears, and the screen returns `RESULT_OK` with nothing added. The limit is only enforced after the user has already done the work.

I want the limit to come from the starting intent as an optional int extra. That key is the one name callers must use, so it has to be a public constant on the activity. I also want a small static factory that builds the intent with the limit set, so callers don't have to spell the key themselves. A missing extra, or any value of zero or below, falls back to `MAX_SELECT`. The existing caller therefore keeps exactly nine. The value lives in a new `maxSelect` field, read once at the top of `init`. `getIntent()` is stable across activity recreation, so reading it again after a rotation gives the same number and nothing needs to go into saved state.

I considered a setter, or a static field on the activity holding the limit. Both would carry the value across screens as hidden global state, much like `Bimp.tempSelectBitmap` already does for the selection. An intent extra belongs to the one launch that asked for it, and that is what a per-screen limit means.

With the limit in a field, every check has to use it. I'm pulling the comparison into a helper, `isFull()`, which returns `Bimp.tempSelectBitmap.size() >= maxSelect`. I'm pulling the message into `showLimitToast()`, which builds "最多选择" + maxSelect + "张图片". The result loop then calls these instead of the constant. The default toast text stays character for character "最多选择9张图片". The break and the later `setResult(RESULT_OK)` stay where they are.

`openAlbum` gets a guard at the top. If the list is full, it shows the toast and returns without building an intent. Otherwise it computes `remaining = maxSelect - size` and passes `remaining > 1` as the value of `EXTRA_ALLOW_MULTIPLE`. With one free slot, the picker is asked for one image. The user can then no longer select five and watch four get dropped. Pickers may ignore the flag. The loop still enforces the cap regardless, so this is only a hint, not the enforcement.

The automatic open in `init` needs its own handling of the full case. If I simply called the guarded `openAlbum`, the toast would appear and the user would land on a screen whose manual button does the same thing again. So on first creation, if the list is full, I show the toast and call `finish()` without `setResult`. The caller then sees `RESULT_CANCELED`. That matches what the screen does today when the picker is cancelled, and it is more honest than today's `RESULT_OK` with nothing added. The manual button keeps the plain guarded path, so tapping it when full only shows the toast.

An example with the default limit, and seven images already in the list. Today the picker opens with multiple selection. Picking four adds two, then the toast "最多选择9张图片" shows, and the result is `RESULT_OK`. Under the new lines the same happens: `remaining` is 2, so multiple selection stays on, and the loop stops at nine with the same toast.

A second example: a caller passes 1 and the list is empty. Today the picker allows multiple, and all picked images up to nine are added. Under the new lines `maxSelect` is 1 and `remaining` is 1, so the picker is asked for a single image. If the picker returns three anyway, the first is copied and the loop then stops with "最多选择1张图片". If the same caller starts the screen again while that one image is still in the list, no picker opens. The toast shows and the screen finishes with no result.

There is one case to keep in mind. The shared list can hold more than the requested limit, say nine items from an earlier screen while this caller asks for 3. `isFull()` uses `>=`, so it treats this as full, and `remaining` would be negative, but that line is never reached. Nothing is removed from the list. Trimming a shared selection would surprise whichever screen filled it. The skip for a null path from `SelectPicActivity.copyToFile` is untouched, as is the `ActivityNotFoundException` toast.

Some comments become false and need mending. The file header says the list fills "until that list holds MAX_SELECT items". It now has to describe the intent-supplied limit, its fallback, and the early finish when the list is already full. The class Javadoc says "最多 9 张" and becomes "默认最多 9 张" plus a mention of the extra. The constant's doc becomes the default limit. The loop comment's example with seven items stays true for the default, so I only reword it to speak of the current limit. The factory needs a `Context` import, which is the only new import.

A test should pin several things down. With no extra, the limit is nine and the toast text is unchanged. Extras of 0 and -1 fall back to nine. With a limit of 1 and an empty list, `EXTRA_ALLOW_MULTIPLE` is false in the launched intent. With a full list at first creation, no intent is started and the result is `RESULT_CANCELED`. With seven items and four picked under the default, two are added and the result is `RESULT_OK`.

@@ -1,13 +1,17 @@
 /*
  * Opens the system picker for one or more images and copies each picked image to a local file
  * through SelectPicActivity.copyToFile. Each copied file is appended to the shared
- * Bimp.tempSelectBitmap until that list holds MAX_SELECT items. The screen finishes as soon as the
- * picker returns: with RESULT_OK when data came back, otherwise with no result set.
+ * Bimp.tempSelectBitmap until that list holds the limit: the EXTRA_MAX_SELECT value of the starting
+ * intent, or MAX_SELECT when that is missing or not positive. The screen finishes as soon as the
+ * picker returns: with RESULT_OK when data came back, otherwise with no result set. If the list is
+ * already full when the screen starts, the picker is not opened and the screen finishes with no
+ * result set.
  */
 package com.garlalin.activity.tool;
 
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,13 +28,29 @@
 import java.util.List;
 
 /**
- * 相册：从系统相册选取一张或多张图片，放进 Bimp.tempSelectBitmap（最多 9 张），以 RESULT_OK 返回。
+ * 相册：从系统相册选取一张或多张图片，放进 Bimp.tempSelectBitmap（默认最多 9 张，调用方可通过
+ * EXTRA_MAX_SELECT 指定），以 RESULT_OK 返回。
  */
 public class AlbumActivity extends BaseActivity {
 
+	/** 启动 Intent 中可选的 int 参数：已选图片的总数上限 */
+	public static final String EXTRA_MAX_SELECT = "max_select";
+
 	private static final int PICK_IMAGES = 1;
-	/** 已选图片的上限 */
+	/** 已选图片的默认上限 */
 	private static final int MAX_SELECT = 9;
+
+	/** 本次使用的上限 */
+	private int maxSelect = MAX_SELECT;
+
+	/**
+	 * 构造打开相册的 Intent，并指定已选图片的总数上限。
+	 */
+	public static Intent createIntent(Context context, int maxSelect) {
+		Intent intent = new Intent(context, AlbumActivity.class);
+		intent.putExtra(EXTRA_MAX_SELECT, maxSelect);
+		return intent;
+	}
 
 	@Override
 	protected void setCurrentContentView() {
@@ -39,6 +59,9 @@
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
+		// A missing or non-positive limit falls back to MAX_SELECT.
+		int requested = getIntent().getIntExtra(EXTRA_MAX_SELECT, MAX_SELECT);
+		maxSelect = requested > 0 ? requested : MAX_SELECT;
 		setTitleText("相册");
 		setTitleLeftBtn(R.string.back, new View.OnClickListener() {
 			@Override
@@ -54,15 +77,37 @@
 		});
 		// The picker opens automatically only on first creation, so recreating the activity does
 		// not launch a second picker.
+		// When the list is already full on first creation, the screen finishes with no result
+		// instead of opening a picker whose images could not be kept.
 		if (savedInstanceState == null) {
-			openAlbum();
+			if (isFull()) {
+				showLimitToast();
+				finish();
+			} else {
+				openAlbum();
+			}
 		}
 	}
 
+	private boolean isFull() {
+		return Bimp.tempSelectBitmap.size() >= maxSelect;
+	}
+
+	private void showLimitToast() {
+		Toast.makeText(this, "最多选择" + maxSelect + "张图片", Toast.LENGTH_SHORT).show();
+	}
+
 	private void openAlbum() {
+		// With no room left, only the toast appears and the picker is not opened.
+		if (isFull()) {
+			showLimitToast();
+			return;
+		}
+		int remaining = maxSelect - Bimp.tempSelectBitmap.size();
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 		intent.setType("image/*");
-		intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+		// With a single free slot, the picker is asked for one image only.
+		intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, remaining > 1);
 		try {
 			startActivityForResult(intent, PICK_IMAGES);
 		} catch (ActivityNotFoundException e) {
@@ -96,10 +141,10 @@
 			uris.add(data.getData());
 		}
 		for (Uri uri : uris) {
-			// The cap counts images already in the shared list. With 7 there, picking 4 adds 2,
-			// then shows the toast and stops.
-			if (Bimp.tempSelectBitmap.size() >= MAX_SELECT) {
-				Toast.makeText(this, "最多选择" + MAX_SELECT + "张图片", Toast.LENGTH_SHORT).show();
+			// The current limit counts images already in the shared list. With the default of 9
+			// and 7 there, picking 4 adds 2, then shows the toast and stops.
+			if (isFull()) {
+				showLimitToast();
 				break;
 			}
 			String path = SelectPicActivity.copyToFile(this, uri);
